The effects screen has no way to undo a filter choice. Once a thumbnail has been tapped, the full-size preview and the bitmap that Save writes back always carry some filter. Getting the untouched photo back means leaving with Back, which discards the whole visit. The strip also never shows which style is active.

Tapping several thumbnails quickly is also a problem. The loading label disappears as soon as the first result arrives, and every result overwrites the preview in turn.

Wanted: the active thumbnail is visibly marked, and tapping it again returns to the original photo. Only the most recent tap decides what is previewed and saved.

Today every thumbnail's click listener starts an AsyncTask that filters the full-size ScreenPhotoPaste.bmp with the style read back from the view id. When that task finishes, onPostExecute hides the loading label, stores the result in bitmapFiltered and puts it in customView. Nothing records which style was chosen. The only state is the last bitmap that happened to finish. Once bitmapFiltered is non-null there is no path that sets it back to null. So after any tap, onSave will always replace the shared photo with a filtered one. The only way to keep the original is onBackPressed, which returns RESULT_CANCELED and throws the visit away.

The second weakness follows from the same missing state. Each tap shows the label in onPreExecute, and each completed task hides it and overwrites the preview, whichever tap it came from. Say someone taps style 3 and then style 5 before the first finishes. The style 3 result arrives, the label goes away while style 5 is still being computed, and the preview briefly shows style 3. On newer platforms execute() probably runs tasks one after another, so style 5 lands last and wins in the end. Still, the label lies in between, and the decision about what is shown is left to completion order rather than to the user's last tap.

So the feature I want is a selection. The screen remembers which style was tapped last and draws a frame around that thumbnail. Tapping the framed thumbnail again clears the selection, puts the untouched ScreenPhotoPaste.bmp back in customView and sets bitmapFiltered to null. The existing null check in onSave then leaves the shared photo alone. Save already treats a null bitmapFiltered as "no filter", so clearing it is all the save path needs, and RESULT_OK is still returned as before.

For the state I add an int selectedStyle with a sentinel NO_STYLE of -1, plus a reference to the ImageView currently framed. The sentinel is safe because the ids the loop hands out are 0 to 19, so -1 can never collide with a real style. It also happens to match the platform's "no id" value, which none of these views use. Keeping the framed view as a reference is simpler than searching myGallery's children for the old one, since each child is a wrapper LinearLayout around the image.

I also considered an extra "original" tile at the head of the strip. That would shift the one-to-one mapping between the loop index, the view id and the style number that insertPhoto and applyStyle both rely on. It would also cost a slot in a strip whose meaning is "one tile per style". Tapping the active tile again keeps the index scheme untouched, and it is the common toggle behaviour for a filter strip.

The frame itself is a background colour on the thumbnail's ImageView, white when selected and transparent otherwise. To make it visible, each ImageView gets 4 pixels of padding, so inside its 120x120 box the bitmap is drawn in 112x112 and the background shows around it. Changing the parent's background would also work, but the wrapper is 150x150 and the frame would float well away from the image. I need Color from android.graphics for this, so that import joins the existing Bitmap one. A small markSelected helper clears the old frame, remembers the new view and frames it. Passing null just clears, which covers the deselect case.

For the race, the click handler captures the style number in a final local before starting the task. onPostExecute then compares it with selectedStyle and returns early when they differ. A superseded result is dropped without touching the label, the preview or bitmapFiltered. Because the newer tap has already shown the label in its own onPreExecute, the label stays up until the result that matters arrives. doInBackground uses the same captured number instead of calling v.getId() again. That is equivalent, since v is the thumbnail itself, but it keeps one source of truth inside the task.

Deselecting while a task is still running needs care. The handler hides the label at once, shows the original and nulls bitmapFiltered. When the pending result later arrives, its style no longer equals selectedStyle, which is now -1, so it is ignored and cannot resurrect a filter the user just cleared.

A subtler sequence is tap A, tap B, tap A. The first A result arrives while A is selected, so it is accepted and hides the label, although the second A task is still queued. The second A result is then accepted too. Both ran the same style on the same ScreenPhotoPaste.bmp, so the picture does not change; only the label goes away slightly early. I accept that rather than adding a request counter, because the visible state is correct throughout.

I deliberately do not null bitmapFiltered when a new style is selected. While the new filter computes, customView still shows the previous result. If Save is pressed in that window, writing the previous result keeps what is saved equal to what is on screen. Nulling it would make Save write the original while a filtered image is displayed.

A concrete run under the new code: tap the thumbnail with id 7. selectedStyle becomes 7, that thumbnail gets the white frame, the label shows, and when style 7 finishes the preview and bitmapFiltered hold it. Tap id 7 again. selectedStyle goes back to -1, the frame disappears, customView shows ScreenPhotoPaste.bmp, and bitmapFiltered is null. Save then returns RESULT_OK with the shared photo untouched. Under the present code the second tap would simply run style 7 again, with no way back short of cancelling.

Several comments become false and have to be mended. The class header describes tapping only as running a style and keeping the result, so it gains the framing and tap-again behaviour. The javadoc on bitmapFiltered says it stays null until a result finishes; it now also returns to null when the selection is cleared. The remark in onSave says bmp is kept when no filter was tapped; it now also covers a cleared selection. The interstitial gating in onSave and onBackPressed is untouched, as are the thumbnail tasks, applyStyle's style table and the id-to-style mapping.

Nothing outside this class should notice a difference. ScreenPhotoPaste launches the activity and reads the result code and bmp as before. The Robolectric test that builds the activity is unaffected: with bmp null, onCreate still finishes before any listener exists. A test should pin down a few things with bmp set. A tap on a thumbnail frames it, and a second tap on it unframes it, restores the original in customView and leaves bitmapFiltered null, so onSave keeps bmp. Tapping a second thumbnail moves the frame. A result for a style that is no longer selected leaves the preview, bitmapFiltered and the loading label as they were.

@@ -2,7 +2,8 @@
  * Shows the shared ScreenPhotoPaste.bmp full size plus a row of 20 thumbnails, each built in the
  * background from a small scaled copy with the filter style equal to its index. Tapping a
  * thumbnail runs the same style on the full-size bitmap, shows a loading label meanwhile, and
- * keeps the result in bitmapFiltered. onSave writes that result back to ScreenPhotoPaste.bmp and
+ * keeps the result in bitmapFiltered; the tapped thumbnail is framed, and tapping it again clears
+ * the choice and shows the unfiltered photo. onSave writes the result back to ScreenPhotoPaste.bmp and
  * returns RESULT_OK, while back returns RESULT_CANCELED. Both first show an interstitial instead
  * whenever the ad controller reports true, and ScreenPhotoPaste.bmp must be set before launch or
  * the activity closes at once.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,9 +42,22 @@
 	private TextView tv;
 	private ADMOB_CONTROLLER admob_controller;
 	/**
-	 * Last full-size result from a tapped thumbnail; stays null until one finishes.
+	 * Last full-size result for the selected thumbnail; null until one finishes and again after
+	 * the selection is cleared.
 	 */
 	private Bitmap bitmapFiltered;
+	/**
+	 * Value of selectedStyle while no thumbnail is selected.
+	 */
+	private static final int NO_STYLE = -1;
+	/**
+	 * Style number of the thumbnail chosen last, or NO_STYLE.
+	 */
+	private int selectedStyle = NO_STYLE;
+	/**
+	 * Thumbnail that currently carries the selection frame, or null.
+	 */
+	private ImageView selectedThumb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +89,7 @@
 		if (admob_controller.get_loading_status() ) {
 			admob_controller.show_interstitial();
 	    } else {
-	    	// With no filter tapped, bmp stays as it is.
+	    	// With no filter selected (none tapped, or the selection cleared), bmp stays as it is.
 	    	if (bitmapFiltered != null)
 	    		ScreenPhotoPaste.bmp=bitmapFiltered;
 			setResult(RESULT_OK);
@@ -103,6 +118,9 @@
 
 		final ImageView imageView = new ImageView(getApplicationContext());
 		imageView.setLayoutParams(new LayoutParams(120, 120));
+		// The padding leaves room for the frame drawn around the selected thumbnail.
+		imageView.setPadding(4, 4, 4, 4);
+		imageView.setBackgroundColor(Color.TRANSPARENT);
 
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
@@ -128,6 +146,19 @@
 		imageView.setId(index);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				final int style = v.getId();
+				// Tapping the thumbnail that is already selected clears the choice and brings the
+				// unfiltered photo back.
+				if (style == selectedStyle) {
+					selectedStyle = NO_STYLE;
+					markSelected(null);
+					bitmapFiltered = null;
+					tv.setVisibility(View.GONE);
+					customView.setImageBitmap(ScreenPhotoPaste.bmp);
+					return;
+				}
+				selectedStyle = style;
+				markSelected((ImageView) v);
 				new AsyncTask<Void, Void, Bitmap>() {
 					@Override
 					protected void onPreExecute() {
@@ -138,11 +169,15 @@
 					protected Bitmap doInBackground(Void... params) {
 						// Filters the full-size shared bitmap, not the thumbnail, so a saved
 						// result keeps full resolution.
-						return applyStyle(v.getId(), ScreenPhotoPaste.bmp);
+						return applyStyle(style, ScreenPhotoPaste.bmp);
 					}
 
 					@Override
 					protected void onPostExecute(Bitmap result) {
+						// A result for a style that is no longer selected is dropped, so the
+						// preview and the saved bitmap always follow the latest tap.
+						if (style != selectedStyle)
+							return;
 						tv.setVisibility(View.GONE);
 						bitmapFiltered=result;
 						customView.setImageBitmap(result);
@@ -153,6 +188,17 @@
 
 		layout.addView(imageView);
 		return layout;
+	}
+
+	/**
+	 * Frames the given thumbnail and removes the frame from the previous one; null clears it.
+	 */
+	private void markSelected(ImageView thumb) {
+		if (selectedThumb != null)
+			selectedThumb.setBackgroundColor(Color.TRANSPARENT);
+		selectedThumb = thumb;
+		if (selectedThumb != null)
+			selectedThumb.setBackgroundColor(Color.WHITE);
 	}
 
 	// Change Images Styles
